The media provider stand-in only answers the two external list URIs. A single album or track by id (external/audio/media/<id>, external/audio/albums/<id>) and anything on the internal volume throw "Unknown URI", and getType always returns null. On a device, all of these work.

As a result, code that reads a single row, checks a MIME type, or also looks at the internal volume cannot be tested under Robolectric. The stand-in should serve those reads the way Android's provider does, with the internal volume always empty. Writes should still be refused.

The provider's URI matcher has two entries, external/audio/albums as code 1 and external/audio/media as code 2. Its query switches on these codes to pick the "albums" or "audio" table and throws IllegalArgumentException("Unknown URI " + uri) for everything else. The comment on the static block already admits the gap. Android's provider also serves single rows and the internal volume, and both throw here. getType says the same thing in its own comment: Android returns a MIME type for the URIs it matches, and the stand-in returns null. These are exactly the reads that app code tends to make once it holds an id from a list query.

Here is an example. Take a music folder ArtistA/Album1 holding cover.jpg, one.mp3 and two.mp3. After scan() there is one albums row with _id 1 and album_art set to the jpg's path. There are two audio rows with _id 1 and 2, titled "one" and "two". Today, querying content://media/external/audio/media/2 throws "Unknown URI content://media/external/audio/media/2". What I want is a cursor holding one row whose title is "two". Querying content://media/internal/audio/media also throws today. I want an empty cursor that still has the requested columns, which is what a device without ringtones in its internal store would give for this purpose.

I give the match codes names instead of bare numbers, because there will now be eight of them: ALBUMS, ALBUM_ID, MEDIA and MEDIA_ID for the external volume, and the same four plus an INTERNAL offset of 10 for the internal volume. The "#" pattern in UriMatcher matches only digits. So external/audio/media/abc stays unmatched and still throws, and ContentUris.parseId on a matched URI never meets a non-digit segment. The codes are private, so renumbering media from 2 to 3 affects nothing outside the class.

I considered registering the volume as a "*" wildcard and checking the first path segment by hand. I decided against it. The wildcard would accept any volume name, and the question of what to do with an unknown one would come back inside query. Eight explicit addURI lines keep unknown volumes on the existing throwing path, and they make it obvious from the static block what is served. Genres, playlists and the other tables Android offers still throw, and the block's comment now says that instead of the old one.

In query, the table still depends only on whether the URI is about albums or media. So the switch runs on match % INTERNAL, with the list and row cases of each table falling through together. NO_MATCH is -1, and in Java -1 % 10 is still -1, so an unmatched URI still reaches the default branch. The exception and its message text stay exactly as they are. I add a one-line comment there, because the modulo otherwise looks like it could accidentally turn a miss into a hit.

Restricting to the row is a where clause on the builder: appendWhere("_id=" + ContentUris.parseId(uri)). SQLiteQueryBuilder puts the appended clause in parentheses and joins it with AND to the caller's selection. A caller that passes its own selection and selectionArgs together with a row URI therefore gets both conditions, as on the device. The appended text is raw concatenation, so calling appendWhere twice would glue two clauses together with no AND between them. That is why the internal and row cases are an if/else-if and not two independent ifs. An internal row URI only needs the internal condition, because nothing can match it anyway.

For the internal volume I considered two more options. One was creating separate, never-filled tables in onCreate. The other was building an empty MatrixCursor. Both would need to repeat the column lists, and they would drift apart from the real tables the first time a column is added. appendWhere("0") on the same "albums" or "audio" table keeps the projection handling identical: a null projection still gives every column, and a named column that doesn't exist still fails the same way. The only difference is that no row can match. scan() only ever fills the external volume, and its javadoc now says so.

getType becomes a switch over the same codes. It returns MediaStore.Audio.Albums.CONTENT_TYPE and ENTRY_CONTENT_TYPE for the album list and album rows, and MediaStore.Audio.Media.CONTENT_TYPE and ENTRY_CONTENT_TYPE for the media list and media rows, on either volume. Unmatched URIs still give null, not an exception. Taking the values from the framework constants instead of spelling them out means the stand-in cannot disagree with what the app compares against. This needs imports of android.provider.MediaStore and android.content.ContentUris. Both are part of the Android API the class already builds against.

Single-row URIs are only useful if a test can predict the ids. The existing javadoc only promises album ids in sorted folder order, starting again from 1. Track ids follow the same rule. scan() inserts tracks in artist, album and file-name order. It empties the audio table first, and an INTEGER PRIMARY KEY table without AUTOINCREMENT numbers its next row max+1, which is 1 when the table is empty. Album folders without tracks are skipped before any insert, so they use up no id. I extend the javadoc to state all this, so a test can write external/audio/media/2 with confidence.

Nothing changes for existing callers. scan(File) keeps its signature and behaviour. The provider is still registered under the authority "media" through Robolectric.setupContentProvider. The two list URIs return the same rows and columns as before, because for them the builder gets no where clause at all. insert, update and delete keep throwing UnsupportedOperationException. The stand-in stays read-only, and the comment there remains true. The header comment, which currently says the provider serves "external URIs", has to be rewritten to cover the single rows, the MIME types and the always-empty internal volume.

One remaining edge case is a row id that doesn't exist, such as external/audio/albums/99 after the scan above. It produces an empty cursor instead of an exception, which matches how a device answers for a deleted track. Ids too large for a long make ContentUris.parseId throw NumberFormatException, and an id that doesn't exist simply matches nothing.

A test should pin down several behaviours. Querying external/audio/media/2 after the example scan gives exactly one row titled "two". The album row 1 carries the jpg path as album_art. A row URI combined with a selection that excludes that row gives no rows. Internal list and row URIs give empty cursors with the requested columns. getType gives the four constants for the four shapes and null for something like external/audio/genres, while a query on that same URI still throws with the unchanged message. Every write still throws.

@@ -1,18 +1,22 @@
 // Stand-in for Android's media provider (authority "media"), which Robolectric does not have:
 // a ContentProvider over an in-memory SQLite database serving MediaStore.Audio.Albums and
-// MediaStore.Audio.Media external URIs with the columns the app reads, read-only. scan() fills it
-// from a music folder laid out <artist>/<album>/<title>.<ext>; an image file (png, jpg, jpeg) in
+// MediaStore.Audio.Media URIs with the columns the app reads, read-only: the lists, their single
+// rows (<list>/<id>) and the MIME types of both, on the external volume and on the internal one,
+// which always stays empty. scan() fills the external volume from a music folder laid out
+// <artist>/<album>/<title>.<ext>; an image file (png, jpg, jpeg) in
 // an album folder is that album's current art (album_art = its path).
 // Register it with Robolectric.setupContentProvider(MediaProviderStandIn.class, "media").
 package com.htc.musicenhancer.standin;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,11 +27,24 @@
 public class MediaProviderStandIn extends ContentProvider {
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    private static final int ALBUMS = 1;
+    private static final int ALBUM_ID = 2;
+    private static final int MEDIA = 3;
+    private static final int MEDIA_ID = 4;
+    // The internal volume's codes are the external ones plus INTERNAL.
+    private static final int INTERNAL = 10;
+
     static {
-        // Only these two list URIs are matched. Android's media provider also serves single rows
-        // such as external/audio/media/<id> and the internal volume, which throw here.
-        URI_MATCHER.addURI("media", "external/audio/albums", 1);
-        URI_MATCHER.addURI("media", "external/audio/media", 2);
+        // The album and media lists and their single rows are matched on both volumes. Android's
+        // media provider also serves genres, playlists and other tables, which throw here.
+        URI_MATCHER.addURI("media", "external/audio/albums", ALBUMS);
+        URI_MATCHER.addURI("media", "external/audio/albums/#", ALBUM_ID);
+        URI_MATCHER.addURI("media", "external/audio/media", MEDIA);
+        URI_MATCHER.addURI("media", "external/audio/media/#", MEDIA_ID);
+        URI_MATCHER.addURI("media", "internal/audio/albums", INTERNAL + ALBUMS);
+        URI_MATCHER.addURI("media", "internal/audio/albums/#", INTERNAL + ALBUM_ID);
+        URI_MATCHER.addURI("media", "internal/audio/media", INTERNAL + MEDIA);
+        URI_MATCHER.addURI("media", "internal/audio/media/#", INTERNAL + MEDIA_ID);
     }
 
     private SQLiteDatabase mDb;
@@ -43,8 +60,10 @@
     }
 
     /**
-     * Replaces the content with the music folder's, as a media scan would. Album ids are given in
-     * the order of the sorted folder names, starting again from 1.
+     * Replaces the external volume's content with the music folder's, as a media scan would. Album
+     * ids are given in the order of the sorted folder names and track ids in the order of the
+     * sorted artist, album and file names, both starting again from 1, so a test can build
+     * single-row URIs from them. Album folders without tracks take no id.
      */
     public void scan(File musicFolder) {
         mDb.delete("audio", null, null);
@@ -101,24 +120,47 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int match = URI_MATCHER.match(uri);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (URI_MATCHER.match(uri)) {
-        case 1:
+        // NO_MATCH is -1, which stays -1 here and falls to the default.
+        switch (match % INTERNAL) {
+        case ALBUMS:
+        case ALBUM_ID:
             qb.setTables("albums");
             break;
-        case 2:
+        case MEDIA:
+        case MEDIA_ID:
             qb.setTables("audio");
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (match >= INTERNAL) {
+            // scan() never fills the internal volume: its queries keep the tables' columns and
+            // match no row.
+            qb.appendWhere("0");
+        } else if (match == ALBUM_ID || match == MEDIA_ID) {
+            // The caller's selection, if any, is joined to this with AND.
+            qb.appendWhere("_id=" + ContentUris.parseId(uri));
         }
         return qb.query(mDb, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Always null here. Android's provider returns a MIME type for the audio URIs it matches.
-        return null;
+        // The MIME types of Android's provider for the URIs matched here; null for any other.
+        switch (URI_MATCHER.match(uri) % INTERNAL) {
+        case ALBUMS:
+            return MediaStore.Audio.Albums.CONTENT_TYPE;
+        case ALBUM_ID:
+            return MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE;
+        case MEDIA:
+            return MediaStore.Audio.Media.CONTENT_TYPE;
+        case MEDIA_ID:
+            return MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
+        default:
+            return null;
+        }
     }
 
     @Override
